When a sub-market's header or a group's name is blank, the odds table shows an empty first column heading, and the group table also gives screen readers a blank label. Nobody can tell what the rows list. A blank sub-market header should read as the team label, and a blank group name as the player label, for both display and accessibility. Non-blank text must appear exactly as today.

Two first-column labels in these header builders come straight from caller data instead of a string resource. The OddsGroupOptionV2Dto branch passes subMarketDto.header to stringOf, and getGroupMarketOddsColumns passes group to stringOf twice, once for label and once for shortTitle. Neither place looks at the text first, so an empty or whitespace-only value becomes the heading as it stands. Nothing fails. The column simply loses its name, and in the group table the screen-reader label is lost with it.

I want a readable fallback rather than an exception. A require call with a clear message would report the bad value, but it would also replace a usable odds table with a crash over one missing heading. Dropping the column is no better, because the header would then probably no longer line up with the rows beneath it. A generic existing resource keeps the column in place and still tells the user what it holds. For the sub-market, R.string.team fits, since that is the label the function's other layouts give the same column. For the group table I choose R.string.player, because its rows are probably players; that wording still has to be checked against the screen that shows it.

Both places need the same blank check, so I put it in one small private function that takes the text and the fallback label. It accepts a nullable String, which costs nothing and means the check does not depend on how the DTO declares header. In getGroupMarketOddsColumns I resolve the label once and use it for both label and shortTitle, so what is shown and what is spoken cannot drift apart.

Take getGroupMarketOddsColumns(""). Today label and shortTitle are both stringOf(""), while with the fallback both are stringOf(R.string.player). With the input "Group A", both remain stringOf("Group A"). A sub-market header of "   " currently gives stringOf("   "), which looks just as empty as "" does, so I test for blank rather than for empty; it then gives stringOf(R.string.team). I do not trim non-blank text, so a header such as " Top 5" keeps its leading space. The function signatures and the 1f weight of each of these first columns are unaffected.

The comment on the sub-market branch says the label is the header text rather than a resource string, and the KDoc on the group function says the group text is always both labels. Each statement becomes false for blank input, so both have to describe the fallback. Tests should pin down an empty string, a whitespace-only string and an ordinary name for each of the two functions. For the group function they should check the screen-reader label as well as the visible one, since a test of label alone would miss half of the problem.

@@ -166,12 +166,15 @@
                 )
             }
 
-            // Labels the first column with the sub-market's own header text rather than a resource
-            // string.
+            // Labels the first column with the sub-market's own header text. A blank header falls
+            // back to team, the label the other layouts of this function give that column.
             it is OddsOptionV2Dto.OddsGroupOptionV2Dto -> {
                 list = listOf(
                     TableHeaderDescriptor(
-                        label = stringOf(subMarketDto.header),
+                        label = columnLabelOf(
+                            text = subMarketDto.header,
+                            fallback = stringOf(R.string.team),
+                        ),
                         weight = 1f,
                         modifier = Modifier.padding(),
                     ),
@@ -206,14 +209,24 @@
 }
 
 /**
- * The group text is both the visible label and the screen-reader label of the first column. The
- * odds column passes no short title, so it uses the direct constructor.
+ * Text that comes with the market data can be blank, which would leave a column with nothing to
+ * show and nothing for a screen reader to say. Blank text is replaced by the fallback; any other
+ * text is used exactly as it came.
+ */
+private fun columnLabelOf(text: String?, fallback: ComposableString): ComposableString =
+    if (text.isNullOrBlank()) fallback else stringOf(text)
+
+/**
+ * The group text is both the visible label and the screen-reader label of the first column. If it
+ * is blank, both fall back to player. The odds column passes no short title, so it uses the direct
+ * constructor.
  */
 fun getGroupMarketOddsColumns(group: String): List<TableHeaderDescriptor> {
+    val groupLabel = columnLabelOf(text = group, fallback = stringOf(R.string.player))
     return listOf(
         TableHeaderDescriptor(
-            label = stringOf(group),
-            shortTitle = stringOf(group),
+            label = groupLabel,
+            shortTitle = groupLabel,
             weight = 1f,
             modifier = Modifier.padding(),
         ),
